The tuple form of CheckUpdateResponse depends on the writer and the reader agreeing on which presence bit belongs to which field and how wide the set is. Today that agreement is a matter of matching bare numbers typed separately in each direction, and the writer also asks the struct twice whether each field is set, once for the bits and once for the values. State the layout in one place, and have the writer decide presence once per field. The bytes on the wire and the values read back must stay exactly as they are.

The tuple form carries no field ids or types, so the only thing that tells a peer what follows is the presence set at the front. In the present code, the writer sets bits 0, 1 and 2 for apiCode, lsVersion and url and writes the set with width 3. The reader asks for 3 bits and tests 0, 1 and 2 in turn. Those numbers are correct, but the two directions are linked only by someone having typed the same literals twice. The header comment warns about exactly this, and nothing in the code helps to honour it.

The second weakness is inside the writer. It calls isSetApiCode, isSetLsVersion and isSetUrl to build the set, then calls all three again to decide which values to send. The two rounds are meant to give the same answers, and for a struct that nobody touches during the write they should. Still, the real rule is that a value follows exactly when its bit was sent, and the code expresses that only indirectly, by repeating the question.

I want the layout to have names: one constant per bit position and one for the width, private to the class and used by both methods. The writer then fills the set with the two-argument BitSet.set, passing each isSet result straight in, which replaces three conditional blocks with three plain statements. After the set goes out, the value conditions test the set itself, just as the reader already tests its incoming set. The two halves then mirror each other, which makes a mismatch easy to spot.

I considered a table of fields with a loop over it, but that does not pay off here. apiCode travels as the number behind an enum, lsVersion as a plain I32 and url as a string, so each entry would need its own write and read behaviour. Three short conditions are clearer than that machinery. I also leave the reader's assignments and its setApiCodeIsSet, setLsVersionIsSet and setUrlIsSet calls alone, because they do per-field work that a layout constant does not simplify.

Take a response with apiCode and url set and lsVersion unset. The present writer sets bits 0 and 2, writes the set with width 3, then writes the I32 for apiCode and the string for url. With the named positions, set(1, false) leaves bit 1 clear, so the set again holds 0 and 2, and testing it selects the same two values in the same order. For a response with nothing set, both versions write an empty 3-bit set and no values. On the reading side the same positions are tested against the same width, so nothing shifts.

One corner does differ, and only for a struct that is changed while it is being written. If apiCode were cleared between the two rounds today, its bit would announce a value that never arrives, and the peer would take later bytes for it. Deciding from the set means the announced value is always attempted, so a null apiCode would fail at getValue instead of yielding a misaligned message. Writing a struct under concurrent change is probably not something any caller relies on, and I do not claim to make it safe.

The method signatures stay as they are, and the scheme factory keeps creating this class with its no-argument constructor, so nothing outside has to follow. The header comment should say where the shared order and width now live, and the constants need a short warning that their numbers are part of the wire form, since renumbering them would break peers that use the old layout.

A test should pin the bytes, not merely a round trip, because a round trip would still pass if both directions moved together. Covering all eight combinations of the three fields is cheap: write each one, compare it with bytes captured from the present writer, then read it back and check that only the announced fields are set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CheckUpdateResponse in Thrift's tuple form: a 3-bit presence set, then the set
  * values in id order, with no field ids or types. Reader and writer must agree on bit order and
- * width, because nothing else on the wire marks which value is which.
+ * width, because nothing else on the wire marks which value is which; both take them from the
+ * constants at the top of the class.
  */
 package com.quadevik.guild;
 
@@ -14,6 +15,13 @@
 import org.apache.thrift.scheme.TupleScheme;
 
 class CheckUpdateResponseTupleScheme extends TupleScheme {
+    // Position of each field in the presence set, and the width of that set. These numbers are part
+    // of the wire form: changing one breaks peers that use the old layout.
+    private static final int API_CODE_BIT = 0;
+    private static final int LS_VERSION_BIT = 1;
+    private static final int URL_BIT = 2;
+    private static final int PRESENCE_BITS = 3;
+
     @Override
     public void write(TProtocol oprot, TBase struct) throws TException {
         writeFields(oprot, (CheckUpdateResponse) struct);
@@ -22,25 +30,21 @@
     public void writeFields(TProtocol prot, CheckUpdateResponse struct) throws TException {
         TTupleProtocol tuple = (TTupleProtocol) prot;
         BitSet optionals = new BitSet();
-        if (struct.isSetApiCode()) {
-            optionals.set(0);
-        }
-        if (struct.isSetLsVersion()) {
-            optionals.set(1);
-        }
-        if (struct.isSetUrl()) {
-            optionals.set(2);
-        }
+        optionals.set(API_CODE_BIT, struct.isSetApiCode());
+        optionals.set(LS_VERSION_BIT, struct.isSetLsVersion());
+        optionals.set(URL_BIT, struct.isSetUrl());
         // Example: with apiCode and url set but not lsVersion, bits 0 and 2 are written, followed
         // by an I32 for apiCode and a string for url.
-        tuple.writeBitSet(optionals, 3);
-        if (struct.isSetApiCode()) {
+        tuple.writeBitSet(optionals, PRESENCE_BITS);
+        // The set just written decides which values follow, so a value is sent exactly when its bit
+        // announced it.
+        if (optionals.get(API_CODE_BIT)) {
             tuple.writeI32(struct.apiCode.getValue());
         }
-        if (struct.isSetLsVersion()) {
+        if (optionals.get(LS_VERSION_BIT)) {
             tuple.writeI32(struct.lsVersion);
         }
-        if (struct.isSetUrl()) {
+        if (optionals.get(URL_BIT)) {
             tuple.writeString(struct.url);
         }
     }
@@ -54,16 +58,16 @@
         TTupleProtocol tuple = (TTupleProtocol) prot;
         // Reads the 3 presence bits first, then only the values they announce, in the same order
         // the writer used.
-        BitSet incoming = tuple.readBitSet(3);
-        if (incoming.get(0)) {
+        BitSet incoming = tuple.readBitSet(PRESENCE_BITS);
+        if (incoming.get(API_CODE_BIT)) {
             struct.apiCode = ResultCode.fromValue(tuple.readI32());
             struct.setApiCodeIsSet(true);
         }
-        if (incoming.get(1)) {
+        if (incoming.get(LS_VERSION_BIT)) {
             struct.lsVersion = tuple.readI32();
             struct.setLsVersionIsSet(true);
         }
-        if (incoming.get(2)) {
+        if (incoming.get(URL_BIT)) {
             struct.url = tuple.readString();
             struct.setUrlIsSet(true);
         }
